The YouTube video id field reports any non-empty text as valid, so text containing spaces or a whole pasted link yields a QR code with a broken address. Only text that could be a video id should count as valid, both while typing and when the field is selected again.

The video id handlers judge validity by emptiness alone. Typing calls onValidChange with it.isNotEmpty(), and selecting the item reports true whenever the stored videoId is non-empty. The text goes straight into the watch URL after the v parameter, so the likeliest mistake, pasting a link where only the id belongs, produces a nested address that is still reported as good. Nothing tells the parent that the payload is unusable.

I want one rule, used by both handlers: non-empty, and made only of ASCII letters, digits, hyphen and underscore. With a single predicate, typing and reselecting cannot disagree about the same text. I avoid isLetterOrDigit because it also accepts non-ASCII letters. I also leave the length alone, since a fixed count is a stronger assumption than this needs. Trimming or extracting an id from a pasted link would be another route, but it would silently make the payload differ from what the field shows, so reporting the input as invalid is the more honest answer.

For "abc_123-X" both handlers report true today and still will. For "watch?v=abc123" both report true today; the new rule gives false because of the question mark and the equals sign. "abc 123" and "abc123 " with a trailing space also change from true to false. An id followed by extra parameters, such as "abc123&t=30", becomes invalid too, which is a deliberate narrowing: the field asks for an id. Empty text stays false.

Content, brief and detail are still sent exactly as before, including for a rejected id, so only the validity flag changes. The parent probably uses that flag to decide whether the code can be created, which is worth checking. In the select handler the two separate validity calls collapse into one after the non-empty block, still ahead of the colour level. A test should pin the accepted characters, the empty string, a space, a pasted link, and that selecting the item again gives the same verdict as typing did.

@@ -22,6 +22,13 @@
 import com.github.alexzhirkevich.customqrgenerator.QrData
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.R
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.presentation.edit.EditSelectableItem
+
+// A video id holds only ASCII letters, digits, '-' and '_'. Any other character, such as a space or
+// the punctuation of a pasted link, means the text is not a bare id. The length is not checked.
+private fun isYoutubeVideoId(id: String): Boolean =
+    id.isNotEmpty() && id.all {
+        it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '-' || it == '_'
+    }
 
 @Composable
 fun EditYoutubeSection(
@@ -100,7 +107,7 @@
                 onChange(QrData.Url(url).encode())
                 onBriefChange(url)
                 onDetailChange(mapOf(linkKey to url))
-                onValidChange(it.isNotEmpty())
+                onValidChange(isYoutubeVideoId(it))
             },
             onSelect = {
                 selectedItem = 1
@@ -111,10 +118,9 @@
                     onChange(QrData.Url(url).encode())
                     onBriefChange(url)
                     onDetailChange(mapOf(linkKey to url))
-                    onValidChange(true)
-                } else {
-                    onValidChange(false)
                 }
+                // Same check as while typing, so reselecting never turns a malformed id valid.
+                onValidChange(isYoutubeVideoId(videoId))
                 onColorLevelChange(1)
             }
         )
